The RESET button on the chapter 11 screen wipes the scores of all twelve sets the moment it is tapped. One stray tap next to the set buttons loses all of a user's recorded progress, and there is no way back. Tapping RESET should first ask the user to confirm. Only an explicit confirmation should clear anything. Cancelling should leave every bar and stored score as it is.

Today RESET does its work straight away. It sets p1 to p12 and the overall progressBar to 0, removes the keys ch11__1 to ch11__12 through the shared editor, and calls commit, which writes synchronously. The handler takes the clicked View and nothing else. Nothing between the tap and the commit gives the user a chance to back out. The scores are the only record of which sets someone has worked through, so an accidental tap is costly, and it also sits on the same screen as the twelve set buttons and the quiz button.

I want a confirmation step in front of the existing behaviour. RESET will build an AlertDialog with a short title, a message saying that the scores of all twelve sets in this chapter will be cleared, a positive "Reset" button and a negative "Cancel" button. The current body moves unchanged into a private method, clearScores, which the positive button's listener calls. The public RESET(View) signature stays as it is, because the layout probably wires the button to it by name. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog follows the app theme. The new imports are that class and android.content.DialogInterface for the click listener. The labels are plain literals, the same way the connection toast in grandquiz is written, rather than new string resources.

I considered an undo option after the reset instead of a prompt before it. It would need either a snackbar from a library this file does not use, or a copy of the old values kept somewhere. Storing a backup in the "save" preferences would add keys next to the ones SET1 and the other chapters probably read, and I do not want to touch that stored format. A dialog leaves the preferences exactly as they are until the user agrees.

Take ch11__1 = 20 and ch11__2 = 10, with the rest unset, so the overall bar shows 30. Under the present lines, one tap on RESET shows 0 on every bar and deletes both keys. Under the new lines, the same tap only opens the dialog. Pressing Cancel, tapping outside, or pressing back dismisses it, and the bars still show 20, 10 and 30 with both keys still stored. Pressing Reset runs the old body, so all thirteen bars read 0 and the twelve keys are removed. As before, FROM, TO and getco are not touched. The doc comment on RESET currently says the click zeroes the bars, which will no longer be true, so it moves to clearScores and RESET gets a comment describing the prompt.

A test should pin down two things. After RESET alone the twelve keys keep their values and the bars are unchanged. After clicking the positive button, getInt returns 0 for every key and every bar is 0. If the activity is recreated while the dialog is open, the dialog is simply dropped with no data changed, which is the safe outcome.

@@ -10,6 +10,7 @@
  */
 package com.lormevel.mcqs2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -218,11 +220,28 @@
         super.onResume();
     }
     /**
-     * Click handler that zeroes all thirteen bars and deletes the twelve score keys. Afterwards
-     * getInt falls back to 0, so later reads agree with the cleared bars. FROM, TO and getco are
-     * left as they were.
+     * Click handler that asks for confirmation first. Nothing is cleared unless the user presses
+     * Reset; cancelling or dismissing the dialog leaves every bar and stored score as it was.
      */
     public void RESET(View v)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("This clears the scores of all twelve sets in this chapter. Continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScores();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Zeroes all thirteen bars and deletes the twelve score keys. Afterwards getInt falls back to
+     * 0, so later reads agree with the cleared bars. FROM, TO and getco are left as they were.
+     */
+    private void clearScores()
     {
         p1.setProgress(0);p2.setProgress(0);p3.setProgress(0);p4.setProgress(0);p5.setProgress(0);p6.setProgress(0);
         p7.setProgress(0);p8.setProgress(0);p9.setProgress(0);p10.setProgress(0);p11.setProgress(0);p12.setProgress(0);
